A sub-order carries a separate date string for each stage it can pass through, but nothing ties them together. A screen that wants to show the order's progress has to know every date field, the sequence they belong in and what counts as not filled in.

The sub-order data should be able to answer which stages have been reached, in sequence, which is the furthest, and what date each carries. Refusal and cancellation should come last and be recognisable as closing the order. Existing accessors and the serialized form must stay as they are.

The bean holds its order dates as a row of plain strings, and the comment above them says outright that no format is enforced and that nothing here compares or orders them. The file header says the same of the methods: each is a direct getter or setter over one field and nothing is derived. So the information about how far a sub-order has come is present, but only as loose values.

That pushes the work onto whoever displays an order. The order detail screen reads ten of these date getters into one string variable, and the arrival screen reads the order date separately. Anything that wants a progress view has to repeat that knowledge: which fields are stages, in what sequence, and which blank ones to skip. The sequence belongs next to the fields, because a new date is added here first.

I want a small type that names the stages and reads the bean. A nested enum, Step, fits: its declaration order is the sequence, each constant knows its own date, and questions about the whole order become a walk over the constants. The constant names mirror the field names, so nobody has to learn a second vocabulary.

The obvious alternative is a few methods on the bean itself. The class comment argues against that: no serialVersionUID is declared, so the JVM derives one from the class structure, and a changed structure makes earlier serialized instances unreadable. A new public method on the bean would be enough to change the derived value. I do not know of anything that stores these objects for long, but I see no reason to take the risk.

A nested type does not enter that derivation, with one catch. If Step read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. So every constant goes through the public getters. That looks like a style choice unless it is explained, so the class comment says why. I also tighten its wording from "a member" to a field or a non-private method, since a nested type is a member too and the old sentence would now mislead.

Declaring a fixed serialVersionUID would be another way to settle this, but any arbitrary number would itself differ from the derived one and cause the very break it is meant to prevent. I leave that alone.

Each constant implements an abstract dateIn method. A single switch over the constants would be shorter, but it would need a default branch that hides a forgotten stage. With the abstract method, a new constant without a date does not compile. The cost is some repetition, which I accept for a list that changes rarely.

The sequence is where I have to use judgement. The fields list order_proprietor_date before order_date, then confirm, finish ready, send, wait install, wait accept and accept part, with deliver_date after those. The detail screen, however, reads the deliver date between wait install and wait accept. I follow that position for DELIVER, since acceptance probably comes after delivery, and keep the field order for the rest. This is an inference from names and reading order, and it should be checked against the real order flow.

REFUSE and CANCEL do not sit in the middle of the row even though order_cancel_date is declared early. They end an order at whatever point it had reached, so I declare them last and let closesOrder identify them. If both dates are present, the furthest step is CANCEL, purely by declaration order. add_date and modi_date are left out, because by their names they probably describe the record rather than a stage, and the comment on the date fields says they belong to no step.

What counts as reached is deliberately modest: the date is neither null nor blank. Because no format is enforced, I do not parse or compare dates, and dateIn returns the raw string. If the server sends a placeholder such as "0" for an unset date, that would count as reached. I would rather check the real responses than guess at placeholder values here.

Take a sub-order with order_date "2024-03-01", order_confirm_date "2024-03-02", order_send_date "" and the other stage dates null. Today the bean can only return those strings one at a time, and the caller must work out that the order stopped at confirmation. With Step, reachedIn gives ORDER and CONFIRM, latestIn gives CONFIRM, and CONFIRM.dateIn gives "2024-03-02". The empty send date is skipped.

If the same sub-order also has order_cancel_date "2024-03-03", reachedIn gives ORDER, CONFIRM, CANCEL and latestIn gives CANCEL, whose closesOrder is true. A fresh bean with no dates gives an empty list and a null latest step, so callers of latestIn need to handle null. Gaps are allowed too: an accept date without a send date leaves SEND out, since the bean should report what is recorded and not fill in what ought to have happened.

The status field stays out of this. It is an int that reads 0 when never set, and the detail screen resolves it through its own configuration, so the meaning of the codes is not something this class knows. Status and dates could therefore disagree, and I note beside the field that Step works from the dates alone. The header and the date comment also need correcting, since one now has to mention a derived view and the other can no longer claim that nothing orders the dates.

Tests should set one date at a time and check that exactly the matching step is reached, which catches a constant wired to the wrong getter. They should also cover the empty bean, a date made only of spaces, the cancelled order above, and DELIVER coming before WAIT_ACCEPT. A check that the bean's derived serial version is the same with and without the nested type is worth doing once by hand, because that promise shaped the design.

@@ -1,26 +1,29 @@
 /*
  * Holds the details of one sub-order as plain data: supplier info, a product list, delivery
- * contact fields, many date fields kept as strings, and price and type fields. Every method is a
- * direct getter or setter over one field, so no value is parsed, checked or derived here. The
+ * contact fields, many date fields kept as strings, and price and type fields. Every method of the
+ * bean itself is a direct getter or setter over one field, so no value is parsed or checked there.
+ * The nested Step enum is the one derived view: it reads the dates as an order history. The
  * class implements Serializable, so Java serialization of an instance also walks supplier_info and
  * each element of prd_list. Those objects must also be Serializable for writeObject to succeed.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a member changes it, and previously serialized instances then fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and previously serialized
+ * instances then fail to deserialize. The nested Step enum takes no part in that. It reads this
+ * bean through the public getters only, so that the compiler adds no accessor methods here.
  */
 public class SubOrderDetailBean implements Serializable{
     private SupplierInfo supplier_info;
     private List<PrdListItem> prd_list;
     /**
      * status and is_delete are primitive ints, so they start at 0 when never set and can never be
-     * null.
+     * null. Step works from the dates alone and does not read status, so the two may disagree.
      */
     private int status;
     private int is_delete;
@@ -40,7 +43,9 @@
     private String code;
     /**
      * Each date field is kept as the raw string given to its setter; no format is enforced and
-     * nothing here compares or orders them.
+     * nothing here compares one date with another. Step puts the order dates in sequence and only
+     * asks whether each is filled in, so a new order date needs a Step constant as well. modi_date
+     * and add_date belong to no step.
      */
     private String modi_date;
     private String add_date;
@@ -333,4 +338,120 @@
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
+
+    /**
+     * The dated steps of a sub-order, declared in the order they follow one another. REFUSE and
+     * CANCEL come last because they end the order at whatever step it had reached.
+     */
+    public enum Step {
+        PROPRIETOR {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_proprietor_date();
+            }
+        },
+        ORDER {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_date();
+            }
+        },
+        CONFIRM {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_confirm_date();
+            }
+        },
+        FINISH_READY {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_finish_ready_date();
+            }
+        },
+        SEND {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_send_date();
+            }
+        },
+        WAIT_INSTALL {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_wait_install_date();
+            }
+        },
+        DELIVER {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getDeliver_date();
+            }
+        },
+        WAIT_ACCEPT {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_wait_accept_date();
+            }
+        },
+        ACCEPT_PART {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_accept_part_date();
+            }
+        },
+        REFUSE {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_refuse_date();
+            }
+        },
+        CANCEL {
+            @Override
+            public String dateIn(SubOrderDetailBean order) {
+                return order.getOrder_cancel_date();
+            }
+        };
+
+        /**
+         * Returns the raw date string of this step, which may be null or blank.
+         */
+        public abstract String dateIn(SubOrderDetailBean order);
+
+        /**
+         * A step counts as reached once its date is neither null nor blank.
+         */
+        public boolean isReachedIn(SubOrderDetailBean order) {
+            String date = dateIn(order);
+            return date != null && date.trim().length() > 0;
+        }
+
+        /**
+         * True for the steps after which the order goes no further.
+         */
+        public boolean closesOrder() {
+            return this == REFUSE || this == CANCEL;
+        }
+
+        /**
+         * Returns the reached steps in sequence. Steps without a date are left out, even when a
+         * later step has one; the list is new on every call and empty when no date is set.
+         */
+        public static List<Step> reachedIn(SubOrderDetailBean order) {
+            List<Step> reached = new ArrayList<Step>();
+            for (Step step : values()) {
+                if (step.isReachedIn(order)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the furthest reached step by sequence, not by comparing dates, or null when no
+         * step has been reached.
+         */
+        public static Step latestIn(SubOrderDetailBean order) {
+            List<Step> reached = reachedIn(order);
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+    }
 }
